Children can only be edited by appending, inserting or removing. A node cannot be moved to another position or swapped for a different node. Finding where a node sits means looping over getNodes by hand.

For fixed Array children, the only way to change a slot is to write into the array. That skips assignTo, so the old node still thinks it is attached and the new one never learns its parent.

Please add three operations: find a node's position, replace the node at a position in both Array and List children, and move a List child to a new position. All must keep assignTo in step.

Children is the container behind every tree node. It has three shapes: Array for a fixed set of nodes, List for a set that grows and shrinks, and the shared LEAF for nodes without children. Array and List share one rule, stated in the comment at the top of the class. Every node they take in is passed to Node.assignTo with the container, and List passes null to assignTo for every node it removes. The read side is getNodeAt, getNodes and getNodesCount. The write side exists only on List, as two add methods and two remove methods.

That write side has three gaps for a tree editor. The first is reordering. Code that edits the tree already removes a node from its parent's Children.List and adds nodes back with add. Moving a node from one slot to another today takes remove(index) followed by add(index, node). That sends the node through assignTo(null) and then assignTo(this). For a node that never leaves its parent, the detach-and-reattach is noise, and anything reacting to assignTo sees the node as orphaned for a moment.

The second gap is replacement. List has no way to swap the node in one slot for another, short of the same remove/add pair. Array has no write method at all. Its constructor comment warns that the caller's array is kept, so later writes to it change the children without assignTo, and getNodes hands back that same array. So the only way to put a different node into an Array slot is exactly the bypass the comment warns about. Take Array children built from x and y, and write z into index 1 of the array from getNodes. The result is [x, z], but y has never been given null and z has never been given the container. The tree reads z, while z's own idea of its parent is wrong.

The third is lookup. Nothing tells a caller where a node sits among its siblings. Every caller that wants to move a node one step up or down must loop over getNodes first.

For lookup I want one indexOf on the abstract base, not one per subclass. It can be written entirely in terms of getNodesCount and getNodeAt, so Array, List and LEAF all get it without an override. Making it abstract would also break any other subclass that may exist in the program. I compare with equals, guarding a null argument, because List.remove(Node) already finds its node through the backing list's equals. A node that remove(Node) would find should be the node indexOf reports. Asking LEAF for any node gives -1: its count is 0, so the loop never reaches its getNodeAt, which would answer null for any index.

For replacement I add setNodeAt to Array and set to List. Both return the node that was displaced, following the return style of the List remove(int) already in the class. Both follow the same order. Read the old node first, which also lets a bad index fail before anything changes. Store the new node, give the old one null through assignTo, then give the new one the container. Storing before calling assignTo matches how both add methods work today.

One edge case needs care: replacing a node with itself. Without a guard, the same node would get assignTo(null) and then assignTo(this) for no reason. Both methods therefore return the old node at once when it is the same object as the new one, and call nothing. In setNodeAt I also check the old node for null before notifying it. The constructor comment admits the caller may have written into the array behind the container's back, and that write could have left a null.

Replacement in Array writes through to the caller's array, because the container keeps that array. I say so in the new method's comment and extend the constructor comment. That comment says later writes to the array bypass assignTo. Left alone, it would suggest writes are the only way to change an Array, when setNodeAt now offers the checked way.

For reordering, only List gets move(from, to), since Array has a fixed shape. It returns the node that was moved. The node stays a child of the same container, so move makes no assignTo calls at all. That is the point of having it rather than remove plus add.

I read `to` as the node's final position after the move, not as a slot counted before the removal. That way, after move(from, to), getNodeAt(to) returns the moved node, which is what a caller means. Both indexes must lie in [0, size). I check both before touching the list and throw IndexOutOfBoundsException otherwise. Checking `to` only after the remove would leave the list one node short when `to` is bad. When from equals to, the method returns the node and leaves the list alone.

An example: List children holding [a, b, c]. Today, putting a last takes remove(0), which calls a.assignTo(null), then add(2, a), which calls a.assignTo(list), ending at [b, c, a]. With move(0, 2), a is removed from slot 0, leaving [b, c], and inserted at 2. That gives [b, c, a] with no assignTo call. Going the other way, move(2, 0) on [a, b, c] gives [c, a, b]. Calling move(0, 3) throws while the list still holds all three nodes.

A replacement example: List [a, b, c] and set(1, d) return b. The list becomes [a, d, c], b receives assignTo(null) and d receives assignTo(list), the same calls a remove/add pair would make, but in one step and in place. Then set(1, d) again returns d and calls nothing. For Array [x, y], setNodeAt(1, z) returns y, gives y null and z the Array, and the caller's original array now holds z at index 1 as well. setNodeAt(2, z) throws ArrayIndexOutOfBoundsException from the first read, before any state changes.

Two comments need mending. The class header says only List passes null to assignTo, and only for removed nodes. After this change, Array's setNodeAt passes null too, so the header should say both containers give null to every node they drop, whether removed or replaced. The comment on List.getNodes says the fresh array is safe to loop over while nodes are added or removed. It is just as safe while they are replaced or moved, so that list of operations grows.

Nothing existing changes behaviour. The constructors, add, remove, getNodes, attachTo and the LEAF answers stay exactly as they are, and every current caller keeps compiling. The new methods do not touch attachTo or m_Parent, so the one-parent rule for the container itself is unaffected. The program probably has no other subclasses of Children. If it does, the concrete base indexOf still serves them without changes.

Tests should pin down several things. indexOf returns the right slot for Array and List, -1 for a stranger, and -1 on LEAF. set and setNodeAt return the displaced node and make exactly one assignTo(null) and one assignTo(container) call, and none when the node is set over itself. An out-of-range index leaves contents untouched. move places the node at `to`, shifts the others in both directions, makes no assignTo calls, and leaves the list unchanged when either index is out of range.

@@ -1,8 +1,9 @@
 /*
  * Holds the child nodes of a tree node in one of three forms: a fixed array, a mutable list, or
  * the shared empty LEAF. Array and List pass themselves to Node.assignTo for each node they take
- * in, and List passes null to assignTo for each node it removes. attachTo records the one owning
- * parent that getParent returns.
+ * in, and pass null to assignTo for each node they drop, whether it is removed (List only) or
+ * replaced by another node (Array and List). Moving a node within a List keeps it assigned as it
+ * is. attachTo records the one owning parent that getParent returns.
  */
 package dcsl.gui.tree;
 
@@ -16,7 +17,8 @@
 	public static class Array extends Children {
 		/**
 		 * Keeps the caller's array itself, so later writes to that array change these children
-		 * without going through assignTo.
+		 * without going through assignTo. Use setNodeAt to replace a node so that assignTo is
+		 * called; it also writes through to the caller's array.
 		 */
 		public Array(final Node... nodes) {
 			m_Nodes = nodes;
@@ -38,6 +40,25 @@
 			return m_Nodes.length;
 		}
 
+		/**
+		 * Replaces the node at the given index and returns the node it held. The old node is
+		 * passed null through assignTo and the new node this container. When the new node is the
+		 * node already held, nothing changes and assignTo is not called.
+		 */
+		public Node setNodeAt(final int index, final Node node) {
+			final Node old = m_Nodes[index];
+			if (old == node) {
+				return old;
+			}
+
+			m_Nodes[index] = node;
+			if (old != null) {
+				old.assignTo(null);
+			}
+			node.assignTo(this);
+			return old;
+		}
+
 		private final Node[] m_Nodes;
 	}
 
@@ -84,6 +105,28 @@
 			return added;
 		}
 
+		/**
+		 * Moves the node at index from so that it ends up at index to, shifting the nodes in
+		 * between, and returns it. The node stays one of these children, so assignTo is not
+		 * called. Both indexes must lie within the current children; otherwise nothing changes.
+		 */
+		public Node move(final int from, final int to) {
+			final int size = m_Nodes.size();
+			if (from < 0 || from >= size) {
+				throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+			}
+			if (to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+			}
+			if (from == to) {
+				return m_Nodes.get(from);
+			}
+
+			final Node node = m_Nodes.remove(from);
+			m_Nodes.add(to, node);
+			return node;
+		}
+
 		@Override
 		public Node getNodeAt(final int index) {
 			return m_Nodes.get(index);
@@ -91,8 +134,8 @@
 
 		@Override
 		public Node[] getNodes() {
-			// Builds a fresh array on each call, so callers can loop over it while nodes are added
-			// or removed.
+			// Builds a fresh array on each call, so callers can loop over it while nodes are added,
+			// removed, replaced or moved.
 			return m_Nodes.toArray(new Node[m_Nodes.size()]);
 		}
 
@@ -117,11 +160,45 @@
 			return removed;
 		}
 
+		/**
+		 * Replaces the node at the given index and returns the node it held. The old node is
+		 * passed null through assignTo and the new node this container. When the new node is the
+		 * node already held, nothing changes and assignTo is not called.
+		 */
+		public Node set(final int index, final Node node) {
+			final Node old = m_Nodes.get(index);
+			if (old == node) {
+				return old;
+			}
+
+			m_Nodes.set(index, node);
+			if (old != null) {
+				old.assignTo(null);
+			}
+			node.assignTo(this);
+			return old;
+		}
+
 		private final java.util.List<Node> m_Nodes;
 	}
 
 	public Node getParent() {
 		return m_Parent;
+	}
+
+	/**
+	 * Returns the position of the given node among these children, or -1 when it is not one of
+	 * them. Nodes are compared with equals, as List.remove(Node) does.
+	 */
+	public int indexOf(final Node node) {
+		final int count = getNodesCount();
+		for (int i = 0; i < count; i++) {
+			final Node n = getNodeAt(i);
+			if (node == null ? n == null : node.equals(n)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// The shared LEAF instance is never bound to a parent.
